When the home already lists accounts, refreshing them gives no sign of what is happening. Progress and errors appear only while the list is empty, so a failed refresh leaves old balances looking current after a top-up or an order. While accounts are listed, the home should show that a refresh is running and, if it fails, show the error with Retry, keeping the list in place.

The home sends `PaymentService.Intent.Refresh` from a `LaunchedEffect` each time it shows, because a top-up or an order elsewhere changes the balances. The `when` below the heading looks at `accounts.loading` and `accounts.error` only together with `accounts.accounts.isEmpty()`. Once at least one account is there, neither branch can match, and both flags go unseen. This is the common case for a returning user, and the one where a stale balance misleads most.

Take a state with one account, `loading` false and `error` set to "Timeout". At present the heading is followed by no message, exactly as after a successful refresh. With the change, "Timeout" and a Retry button stand between the heading and the accounts. With the same account and `loading` true, the screen now gives no hint of activity; afterwards a small spinner sits at the end of the heading row. With an empty list, `listed` is false, so neither addition appears and the existing branches decide alone, which avoids two spinners or two copies of the error.

Loosening the conditions in the `when` would be the wrong fix, since a matching loading or error branch would replace the accounts with a spinner or a message. Old balances are still useful, and the user may want Receive regardless of the refresh. I therefore put the status outside the `when`. The spinner goes in the heading's row instead of on its own line, because a refresh runs on every visit and a separate line would push the list down and up again each time. At 20.dp it should fit within the heading's height at ordinary font sizes. The heading text takes `weight(1f)`, so a long translation wraps instead of squeezing the spinner out.

If `loading` and `error` are both set, the spinner wins and the message is hidden. That matches the order of the empty-list branches, where loading is tested first, and it prevents a second Retry press while a request is running. Whether the accounts store clears `error` when a refresh starts still has to be checked, but this rule gives a sensible screen either way. The store probably keeps the old accounts when a refresh fails, since the existing error branch bothers to test for an empty list. The message reuses `ErrorRetry`, so no new string resource is needed, and its Retry sends the same `Refresh` intent as the effect.

A Compose test should feed in states with one account and check three cases: loading shows a progress indicator and the account, an error shows the message, Retry and the account, and neither flag shows just the account. It should also pin that Retry sends `Refresh`, and that an empty list with an error shows the message once. The KDoc gains a sentence on this behaviour, because its present wording does not say what happens when accounts are already listed.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
@@ -25,7 +26,8 @@
 /**
  * The home: the user's accounts with their balances (the accounts store's state in the home's
  * resultFlow, asked for again whenever the home shows), each with a Receive button that opens the root's receive screen for its currency; an
- * error answer shows its message and Retry, which refreshes the accounts store.
+ * error answer shows its message and Retry, which refreshes the accounts store. Accounts already listed stay on
+ * screen during a refresh: a small progress indicator shows beside the heading, and an error shows above the list.
  */
 @Composable
 fun HomeScreen(model: HomeStateHolder, modifier: Modifier) {
@@ -34,7 +36,22 @@
     // The balances are asked for again each time the home shows (a top-up or an order elsewhere changes them).
     LaunchedEffect(model) { model.analytics.accept(PaymentService.Intent.Refresh) }
     Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(stringResource(R.string.main_accounts), style = MaterialTheme.typography.headlineSmall)
+        // With accounts listed, a refresh's progress and failure show next to them, not in their place.
+        val listed = accounts.accounts.isNotEmpty()
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                stringResource(R.string.main_accounts),
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.headlineSmall,
+            )
+            // Kept in the heading's row so that the list does not move on every refresh.
+            if (listed && accounts.loading) {
+                CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            }
+        }
+        if (listed && !accounts.loading && accounts.error != null) {
+            ErrorRetry(accounts.error) { model.analytics.accept(PaymentService.Intent.Refresh) }
+        }
         when {
             accounts.loading && accounts.accounts.isEmpty() -> CircularProgressIndicator()
             accounts.error != null && accounts.accounts.isEmpty() ->
